When the Pokemist screen never shows the user image or the "Deals" label within the wait, the test fails with an unexplained coordinate mismatch or a NullPointerException. Failures should say which condition never came true and give some state to go on, such as how many scan callbacks were registered.

The test polls for up to 300 rounds until `user` is VISIBLE and a "Deals" label exists on `map`. When the loop runs out, nothing checks why it stopped. It goes straight on to the position asserts. If the user image never appeared, the first failure reads like "expected:<250.0> but was:<…>", which suggests a wrong layout rather than no position fix at all. If the user image did appear but "Deals" never did, `label(map, "Deals").getX()` throws a bare NullPointerException. The "Welcome" assertNotNull has no message either. None of these failures tells the reader that the wait timed out, or that the scanner may never have had a callback to deliver to.

I check the loop's two exit conditions right after the loop, as separate asserts with messages. The visibility message includes `scanner.getScanCallbacks().size()`, because zero there means the six replayed results went nowhere. The "Deals" message includes `map.getChildCount()`, so an empty map can be told apart from a map that has labels but not that one. I could fold everything into one assertTrue on the combined loop condition. That would hide which half failed, so I keep two. The "Deals" lookup goes into a local `deals`, and the final position check reuses it instead of searching the map a second time.

The remaining asserts keep their expected values and the 1 px tolerance. They only gain short messages that name the coordinate being checked, so two mismatching floats can be told apart. No check is dropped or loosened. The new ones only make explicit the conditions the loop was already waiting for.

For example, if the activity never registers a callback, the test today fails on the x coordinate of a hidden view. With the new check it fails with "user image not visible after the wait; scan callbacks registered: 0" and the visibility codes, expected 0 for VISIBLE but 8 if the view is GONE. If the user image shows but no label is added, the failure becomes "no "Deals" label on the map after the wait; map children: N" instead of a NullPointerException.

@@ -107,15 +107,20 @@
             // the loop.
             if (i % 5 == 0) for (ScanCallback c : new ArrayList<>(scanner.getScanCallbacks())) heard.forEach(r -> c.onScanResult(1, r));
         }
+        // Name which of the loop's two conditions never came true, rather than failing later on a
+        // coordinate of a hidden view or on a null label.
+        assertEquals("user image not visible after the wait; scan callbacks registered: " + scanner.getScanCallbacks().size(), View.VISIBLE, user.getVisibility());
+        TextView deals = label(map, "Deals");
+        assertNotNull("no \"Deals\" label on the map after the wait; map children: " + map.getChildCount(), deals);
         // The map (1000 px wide, 20 px a meter) spans the screen's width.
         float scale = map.getWidth() / 1000f;
         // 25 m × 20 px = 500 px and 5 m × 20 px = 100 px, each times the scale. A 500 px-wide map
         // gives scale 0.5, so the user's centre is expected at (250, 50) within 1 px.
-        assertEquals(25 * 20 * scale, user.getX() + user.getWidth() / 2f, 1);
-        assertEquals(5 * 20 * scale, user.getY() + user.getHeight() / 2f, 1);
-        assertNotNull(label(map, "Welcome"));
+        assertEquals("user centre x", 25 * 20 * scale, user.getX() + user.getWidth() / 2f, 1);
+        assertEquals("user centre y", 5 * 20 * scale, user.getY() + user.getHeight() / 2f, 1);
+        assertNotNull("no \"Welcome\" label on the map", label(map, "Welcome"));
         // The label's left edge, not its centre, sits at 850 px times the scale.
-        assertEquals(850 * scale, label(map, "Deals").getX(), 1);
+        assertEquals("\"Deals\" label left edge", 850 * scale, deals.getX(), 1);
         screen.pause().stop().destroy();
     }
 }
